Saving one field of the stored login gives the caller no result today. It cannot tell whether a user row actually changed or nothing was stored, and a wrong column name fails instead of being refused. Callers need to know whether the save took effect.

updateUser takes the new value in cent and the column name in id. It builds a ContentValues from them and calls db.update on the user table with no where clause. The method is void, and the count that db.update returns is thrown away. So a caller saving a new password after sign-out cannot tell that nothing was written. The only catch is for NumberFormatException. If id names no real column, the update probably fails inside SQLite with a runtime exception that nothing here catches. The column name comes straight from the caller and goes into the update unchecked.

I want updateUser to return the number of rows it changed. Under the single-row rule that is 0 or 1. Changing the return type from void to int breaks no callers: no call site of updateUser appears, so everything keeps compiling. I also want id checked against the three column constants, USER_EMAIL, USER_PWD and USER_TYPE, before the database is opened. An unknown name then returns 0, like the no-user case. I put the check in a small private static helper next to the constants, so it stays beside the names it tests. I considered catching the SQLite failure instead, but that would open the database for a request that can never succeed, and it would still hide the cause.

Examples. With no stored row, updateUser("abc", "user_pwd") changes nothing today and says nothing. With the change it returns 0. After userInsert("t001", "123456", "1"), the same call returns 1 and the stored password becomes "abc". updateUser("x", "user_name") probably throws today because the column does not exist. With the change it returns 0 and never touches the database. A null id also returns 0, because none of the equals checks match.

That last behaviour is the one visible difference beyond the new return value: an unknown column no longer throws. I extend the doc comment to describe the return value. Tests should cover three cases: an update with no stored user returns 0, an update after userInsert returns 1 and userInformation shows the new value, and an unknown column returns 0 and leaves the stored row as it was.

@@ -24,6 +24,11 @@
 	private final static String USER_EMAIL = "user_email";
 	private final static String USER_PWD = "user_pwd";
 	private final static String USER_TYPE = "user_type";
+
+	private static boolean isUserColumn(String column) {
+		return USER_EMAIL.equals(column) || USER_PWD.equals(column)
+				|| USER_TYPE.equals(column);
+	}
 	
 
 
@@ -100,17 +105,23 @@
 
 	/**
 	 * id names the column, e.g. "user_pwd", and cent is its new value. With no where clause every
-	 * row changes, which is at most the one stored user.
+	 * row changes, which is at most the one stored user. Returns the number of rows changed: 0 when
+	 * no user is stored or id is not one of the table's columns, otherwise 1.
 	 */
-	public void updateUser(String cent, String id) {
+	public int updateUser(String cent, String id) {
+		if (!isUserColumn(id)) {
+			return 0;
+		}
+		int rows = 0;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(id, cent);
-			db.update(USER_TABLE, cv, null, null);
+			rows = db.update(USER_TABLE, cv, null, null);
 			db.close();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 }
